A malformed color string bound to `backgroundColor` or `backgroundTint` throws out of the binding call, so one bad value can take down the whole screen. Any value that cannot be parsed, including wrong-length hex like "#FFF", should be logged, and the view should keep its current background or tint.

Both adapters pass any non-blank string straight to `Color.parseColor` with nothing around the call. When the string is not a color, the exception leaves the adapter and reaches the code that executes the bindings. That probably runs on the main thread while the layout is being bound, so a purely cosmetic value can stop the screen from appearing. These two adapters accept any `View`, so the risk is not confined to one custom widget.

The exception type matters. `Color.parseColor` fails in two ways: bad hex digits raise `NumberFormatException`, while hex of the wrong length or an unknown color name raises a plain `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the parent covers both. Catching only `NumberFormatException` would still let a shorthand such as "#FFF" through, and that is an easy mistake for someone used to CSS. I log with `UNABLE_TO_SHOW_COLOR_ERROR` and the raw string, so the bad value can be found. I prefer this to a fallback color, because a substitute would hide the mistake and overwrite a background that the layout may already have set.

Take "#FFF" on `backgroundColor`. At present `parseColor` throws `IllegalArgumentException` and the binding call fails; with the catch, the error is logged and `setBackgroundColor` is never reached. For "#GG0000" on `backgroundTint`, the present result is an escaping `NumberFormatException`, and afterwards it is a log entry with the tint untouched. "#FF0000" still gives opaque red in both adapters, and null or blank strings are still skipped by the existing check.

The KDoc and the inline comment both say that a bad color is not caught, so they have to change too. The KDoc also mentions the glyph color adapter as behaving the same way; I leave that one as a separate decision, since it serves a single widget. A test should pin down both failure types on each attribute, checking that nothing is thrown and that the earlier background or tint survives, plus one valid color.

@@ -304,13 +304,18 @@
 }
 
 /**
- * Applies to any View with no type check, and, like the glyph color adapter, lets a parse
- * exception pass through.
+ * Applies to any View with no type check. Color.parseColor raises NumberFormatException for bad hex
+ * digits and a plain IllegalArgumentException for a wrong length or unknown name, so the common
+ * supertype is caught and the view keeps its background.
  */
 @BindingAdapter("backgroundColor")
 fun setBackground(view: View, backgroundColor: String?) {
     if (backgroundColor.isNullOrBlank().not()) {
-        view.setBackgroundColor(Color.parseColor(backgroundColor))
+        try {
+            view.setBackgroundColor(Color.parseColor(backgroundColor))
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, UNABLE_TO_SHOW_COLOR_ERROR, backgroundColor)
+        }
     }
 }
 
@@ -349,8 +354,12 @@
 @BindingAdapter("backgroundTint")
 fun setBackgroundTint(view: View, color: String?) {
     if (color.isNullOrBlank().not()) {
-        // ColorStateList.valueOf gives one color for every view state. As with backgroundColor, a
-        // bad color string is not caught here.
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(Color.parseColor(color)))
-    }
-}
+        // ColorStateList.valueOf gives one color for every view state. As with backgroundColor, any
+        // color string that cannot be parsed is logged and the tint stays as it was.
+        try {
+            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(Color.parseColor(color)))
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, UNABLE_TO_SHOW_COLOR_ERROR, color)
+        }
+    }
+}
